The forecast content lambda treats every classId other than 0 as the theme wrapper. A wrong kind, such as 2 or -1, silently renders the full themed screen and nests a kind-0 instance, so the mistake never surfaces. The dispatch is also spread awkwardly: invoke switches on the kind only to do the same thing in both branches, and the recomposition skip test is copied into each branch of renderContent. Please restructure the dispatch so the two supported kinds are explicit and the shared skip logic exists once. Building an instance with any kind other than 0 or 1 should fail immediately with an IllegalArgumentException. Kinds 0 and 1 must render exactly as they do now.

The class carries two behaviours in one type, chosen by the integer classId. Kind 1 wraps a fresh kind-0 instance through ComposableLambdaKt.c and hands it to AppTheme.ProvideTheme. Kind 0 collects the repository's forecasts and load state and passes them to ForecastComposables.content. The fragment builds the outer instance with kind 1, and the only other construction is the nested one inside the kind-1 branch, which passes a literal 0.

The first weakness is in how the kind is read. Both switches test only for 0 and send everything else to default. In renderContent, default is the theme wrapper. So if someone writes new ForecastContentLambda(fragment, 2), nothing complains. That instance renders the themed screen, nests a kind-0 child and works by accident. A typo in the kind turns into a correct-looking screen, and the mix-up stays hidden until someone expects different behaviour. Nothing in the type says which values are meaningful beyond the class header comment.

The second weakness is duplication that hides the shape of the logic. invoke switches on the kind, but case 0 and default make the identical renderContent call and return the same Unit, so the switch decides nothing. renderContent repeats the `(changed & 0xb) == 2` test with its A()/P() pair in both branches, once with composerImpl and once with composerImpl2. A comment in the default branch even has to explain that it is the same test as kind 0. If the skip rule ever changes, both copies must change together, and only the comment ties them to each other.

I want the valid kinds named and enforced at construction, and the shared work done once. I add two public static final int constants, KIND_FORECAST = 0 and KIND_THEMED = 1, above the classId field. The constructor checks the incoming kind against them and throws IllegalArgumentException for anything else. The message names the offending value. I keep the classId field, its public visibility and the constructor signature unchanged, because the fragment calls new ForecastContentLambda(this, 1). That literal is one of the accepted values, so the call compiles and behaves exactly as before. The constants are static final ints, which makes them compile-time constants, so they can serve as switch case labels.

I considered a different split: put the two behaviours into two private methods and drop the switch from renderContent entirely. The code itself nudges that way, since the branches share nothing but the skip test. But that means re-indenting the whole kind-0 body, which changes many lines only to change their whitespace, without making anything clearer. Keeping the switch and lifting the skip test above it gets the same result with far less churn. The kind-0 body stays exactly as it reads now, under a case KIND_FORECAST label instead of case 0. Once the constructor guards classId, the default branch can only be reached by KIND_THEMED, and I say so in its comment so the branch no longer looks like a catch-all.

invoke collapses to one call. It unboxes the Composer, takes intValue() of the changed flags, forwards both to renderContent and returns kotlin.Unit.INSTANCE. That is what both of its branches did, so the class header's statement that invoke only unboxes and forwards stays true.

The order of work inside renderContent does not change for either kind. For kind 0, the skip test still runs before collectAsState and before the ViewModel is touched. For kind 1, it still runs before the theme wrapper and the nested lambda are built. Take changed = 2: 2 & 0xb is 2, so the composer is cast to ComposerImpl and A() is asked. If A() is true, P() is called and the method returns. That happens today in either branch and, after the change, in the single test above the switch. Take changed = 3: 3 & 0xb is 3, so the test fails and execution falls into the switch. Kind 0 draws the forecast content and kind 1 builds ProvideTheme, as before. The nested construction now passes KIND_FORECAST instead of 0, which is the same value.

The only observable difference is for kinds outside {0, 1}. Today new ForecastContentLambda(fragment, 5) builds fine and renders the themed wrapper when invoked. After the change, the constructor throws IllegalArgumentException with "Unknown ForecastContentLambda kind: 5" before the instance exists. Negative values and large values are rejected the same way. No supported caller relies on the old fallback: the fragment passes 1 and the wrapper passes 0. The header comment gains a sentence about the rejection, and the comments in the two branches change to match. The one about the duplicated skip test disappears along with the duplicate itself, and the example values for changed = 2 and changed = 3 move above the shared test.

I keep the unused-looking local tag, the per-composition SelectionAdapter and TaskCallback allocations, and the magic numbers 56, 64, 6 and -1872927539 untouched. They belong to the rendering contract with Compose and the composables, not to the dispatch I am fixing.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves classId at that value. Constructing with 2 and with -1 throws IllegalArgumentException. Invoking a kind-1 instance with changed flags whose low bits give 2, against a composer whose A() returns true, reaches P() and builds no theme wrapper. The same skip holds for kind 0, where the repository is never read. That last check makes sure that lifting the test above the switch keeps both kinds' skip behaviour intact.

@@ -4,7 +4,8 @@
  * ComposableLambdaKt.c and passes it to AppTheme.ProvideTheme. Kind 0 then collects the
  * repository's forecast list and load state as Compose state and hands both to
  * ForecastComposables.content. invoke only unboxes the Composer and the changed flags and forwards
- * them to renderContent.
+ * them to renderContent. Any classId other than kind 0 or kind 1 is rejected when the instance is
+ * built, so an unknown kind can no longer fall through to the theme wrapper.
  */
 package forecast.ui;
 
@@ -27,6 +28,15 @@
 import state.ValueHolder;
 
 public final class ForecastContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Collects the repository state and draws the forecast content.
+     */
+    public static final int KIND_FORECAST = 0;
+    /**
+     * Wraps a nested KIND_FORECAST instance in the app theme.
+     */
+    public static final int KIND_THEMED = 1;
+
     public final int classId;
     /**
      * The fragment whose ViewModel repository is read on each kind-0 composition.
@@ -34,37 +44,34 @@
     public final ForecastFragment fragment;
 
     public ForecastContentLambda(ForecastFragment forecastFragment, int kind) {
+        if (kind != KIND_FORECAST && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown ForecastContentLambda kind: " + kind);
+        }
         this.classId = kind;
         this.fragment = forecastFragment;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.classId;
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) composerObj, ((Number) changedObj).intValue());
-                return unitValue;
-            default:
-                renderContent((androidx.compose.runtime.Composer) composerObj, ((Number) changedObj).intValue());
-                return unitValue;
-        }
+        // Both kinds unbox the same way; renderContent picks the behaviour from classId.
+        renderContent((androidx.compose.runtime.Composer) composerObj, ((Number) changedObj).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
+        // Both kinds share one skip test, applied before any state is collected or any theme
+        // wrapper is built. Example: changed = 2 gives 2 & 0xb = 2, so the composer's A() is
+        // asked, and if it returns true, P() is called and nothing is drawn. changed = 3 gives 3,
+        // so the content is always drawn.
+        if ((changed & 0xb) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (this.classId) {
-            case 0:
-                // Example: changed = 2 gives 2 & 0xb = 2, so the composer's A() is asked, and if
-                // it returns true, P() is called and nothing is drawn. changed = 3 gives 3, so the
-                // content is always drawn.
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case KIND_FORECAST:
                 ForecastFragment forecastFragment = this.fragment;
                 int tag = ForecastFragment.DEFAULT_TAG;
                 // EmptyList is the initial value, so the list stays empty until the forecasts
@@ -77,17 +84,10 @@
                 ForecastComposables.content((AqiStatus) je.f_2.v0(loadState, composer).getValue(), (List) value.getValue(), new SelectionAdapter(2, this.fragment), new TaskCallback(10, this.fragment.getViewModel()), composer, 64);
                 return;
             default:
-                // The same skip test as kind 0, applied before the theme wrapper is built.
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl2.A()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                // Kind 1 reads nothing from the ViewModel itself. All data access happens in the
+                // Only KIND_THEMED reaches this branch, since the constructor rejects every other
+                // kind. It reads nothing from the ViewModel itself. All data access happens in the
                 // nested kind-0 instance.
-                AppTheme.ProvideTheme(androidx.compose.runtime.internal.ComposableLambdaKt.c(-1872927539, new ForecastContentLambda(this.fragment, 0), composer), composer, 6);
+                AppTheme.ProvideTheme(androidx.compose.runtime.internal.ComposableLambdaKt.c(-1872927539, new ForecastContentLambda(this.fragment, KIND_FORECAST), composer), composer, 6);
                 return;
         }
     }
